The `normalizzaCampo` overloads that write fixed-width fields each build their padding with their own copy of the same loop. Left zero-fill for integers, right space-fill for text and right zero-fill for decimals are hand-rolled six times. The double and BigDecimal versions also repeat, almost line for line, the code that pads and joins the integer and decimal parts. Any fix to how padding works has to be made in every copy, and they can drift apart. I want the padding and joining written once and shared, with every field producing exactly the same bytes as today.

Every `normalizzaCampo` overload exists to turn a value into a field of a given width for the fixed-width record layout. Each one does it the same way: it computes `length` as the width minus the current text length, then runs `for(int i=0; i<length; i++)` calling `appendToBuffer` with either `'0'` or `' '`. The difference is only where the value goes relative to that padding. The text overload seeds the buffer with the value and pads after it with spaces. The int and BigInteger overloads pad first and append the digits afterwards. The decimal parts pad after the digits with zeros.

The duplication is worst in the double and BigDecimal overloads. After tokenizing, both declare `StringBuffer buffer = null; int length = 0;`, left-pad the integer part, reset the buffer, right-pad the decimal part and concatenate the two. Those are roughly twenty identical lines in each. The MixedDouble overload has a third, slightly different variant of the decimal right-padding.

I want two private helpers. One fills a string on the left with a given character up to a width. The other fills it on the right. A third helper takes an already split integer part and decimal part, left-pads the first with zeros, right-pads the second with zeros, and returns the joined bytes. Every overload then reduces to its own genuinely specific work: dropping the sign, turning the value into text and splitting it. After that it hands off to the shared padding.

I considered collapsing the double and BigDecimal overloads completely. The double one could convert to BigDecimal, or both could share one tokenizing routine. The code itself argues against that. The double overload calls `tokenizer.nextToken()` twice without any `hasMoreTokens` guard. The BigDecimal overload guards both calls and defaults to empty strings. For a double, `String.valueOf` of NaN or Infinity has no point, so the second `nextToken` throws today. A guarded shared tokenizer would quietly write `Infinity` padded with zeros instead.

Routing doubles through BigDecimal would also change the text. `String.valueOf(3.5)` and `new BigDecimal(3.5).toString()` are not guaranteed to agree, and large doubles in scientific notation would split differently. So the tokenizing stays in each overload exactly as it is, and only the part after the split is shared.

The loops must count exactly as before. Today the code runs `i` from 0 while `i < dimensione - len`. In the helpers I write `i` from `valore.length()` while `i < dimensione`. That gives the same number of iterations, including zero when the value is already at or beyond the width. So a value longer than its field is still written whole, never truncated, which the comment on the text overload promises.

I keep calling `appendToBuffer` inside the helpers instead of `buffer.append`. It is public and static, other code may rely on it, and the point here is only to stop repeating the loops around it.

For the sign handling, the int overload keeps `Math.abs(campo)` untouched. `Math.abs(Integer.MIN_VALUE)` is still negative, and I do not want to change what that extreme writes. For BigInteger, the existing code checks `compareTo(...) == -1` and multiplies by -1. That is exactly `campo.abs()`, so I use `abs()`. A null argument still fails with a NullPointerException on the first method call, as it does now at `compareTo`.

The comment above the BigInteger block, about negated values written as the magnitude and left-padded like the int overload, stays true, so I leave it.

For the MixedDouble overload, the integer part still comes from `normalizzaCampo(campo.getIntValue(), dimensioneInt)` converted back to a String. I do not touch that call. Only the decimal part goes through the right-fill helper before the two are concatenated.

I could pass both parts to the join helper there too. The left padding would be a no-op, because every overload already returns at least the requested width. But that relies on a byte round trip through the default charset. Right-filling only the decimal part is plainly equivalent, so I do that.

Concrete values confirm the equivalence. A double 3.5 with widths 4 and 2 splits into "3" and "5". Today the integer part becomes "0003" and the decimal part "50", giving "000350". The shared helper left-fills "3" to "0003", right-fills "5" to "50" and joins them to the same "000350".

A BigDecimal 7 with widths 3 and 2 has no decimal token, so `parteDecimale` stays "". Today that produces "007" followed by "00", giving "00700". With the helpers the integer fill gives "007", and right-filling the empty string to 2 gives "00", so the result is again "00700".

The text "AB" at width 4 still yields "AB  ", and null still becomes four spaces, since the `campo == null` normalization above the padding stays. The int -42 at width 5 still gives "00042".

None of the signatures, the protected API used by subclasses, or `FINERECORD` change. The readers and their comments are outside this work, and the written record format is byte-for-byte identical.

A test should pin the outputs of all six overloads across several cases: a value shorter than its width, one exactly at the width, and one longer than the width. It should also cover negative inputs, a BigDecimal without a fraction, and a double NaN still throwing, so that any later change to the shared helpers shows up at once.

@@ -202,15 +202,9 @@
 			campo = "";
 
 		// Crea stringa di dimensione specificata
-		int length = dimensione - campo.length();
 		// Pads on the right with spaces up to the width; a longer value is written whole, not
 		// truncated, so it widens the record. Null becomes all spaces.
-		StringBuffer buffer = new StringBuffer(campo);			
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, ' ');
-		}
-		retvalue = buffer.toString();
+		retvalue = riempiADestra(campo, dimensione, ' ');
 						
 		// Si ritorna l'arry di byte
 		return retvalue.getBytes();
@@ -223,15 +217,7 @@
 		campo = Math.abs(campo);
 		
 		// Normalizza gli interi
-		String retvalue = String.valueOf(campo);		
-		int length = dimensione - retvalue.length();	
-		StringBuffer buffer = new StringBuffer();
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		buffer.append(retvalue);
-		retvalue = buffer.toString();
+		String retvalue = riempiASinistra(String.valueOf(campo), dimensione, '0');
 		
 		return retvalue.getBytes();
 	}
@@ -240,21 +226,9 @@
 	{
 		// Negative values are negated so only the magnitude is written, left-padded with zeros
 		// like the int overload.
-		if(campo.compareTo(BigInteger.valueOf(0)) == -1)
-		{
-			BigInteger campoNew = campo.multiply(BigInteger.valueOf(-1));
-			campo = campoNew;			
-		}
+		campo = campo.abs();
 		// Normalizza gli interi
-		String retvalue = campo.toString();		
-		int length = dimensione - retvalue.length();	
-		StringBuffer buffer = new StringBuffer();
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		buffer.append(retvalue);
-		retvalue = buffer.toString();
+		String retvalue = riempiASinistra(campo.toString(), dimensione, '0');
 		
 		return retvalue.getBytes();
 	}
@@ -273,31 +247,8 @@
 		String parteIntera =  tokenizer.nextToken();
 		String parteDecimale = tokenizer.nextToken();
 		
-		// Crea stringa parte intera di dimensione specificata
-		StringBuffer buffer = null;
-		int length = 0;
-		length = dimensioneInt - parteIntera.length();	
-		buffer = new StringBuffer();
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		buffer.append(parteIntera);
-		parteIntera = buffer.toString();
-		
-		// Crea stringa parte decimale di dimensione specificata
-		length = dimensioneDec - parteDecimale.length();	
-		buffer = new StringBuffer();
-		buffer.append(parteDecimale);
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		parteDecimale = buffer.toString();
-		
-		String retvalue = new StringBuffer(parteIntera).append(parteDecimale).toString();
 		// Si ritorna l'arry di byte
-		return retvalue.getBytes();
+		return unisciParti(parteIntera, parteDecimale, dimensioneInt, dimensioneDec);
 	}
 
 	protected byte[] normalizzaCampo(BigDecimal campo, int dimensioneInt, int dimensioneDec)
@@ -321,31 +272,8 @@
 		if(tokenizer.hasMoreTokens())
 			parteDecimale = tokenizer.nextToken();
 		
-		// Crea stringa parte intera di dimensione specificata
-		StringBuffer buffer = null;
-		int length = 0;
-		length = dimensioneInt - parteIntera.length();	
-		buffer = new StringBuffer();
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		buffer.append(parteIntera);
-		parteIntera = buffer.toString();
-		
-		// Crea stringa parte decimale di dimensione specificata
-		length = dimensioneDec - parteDecimale.length();	
-		buffer = new StringBuffer();
-		buffer.append(parteDecimale);
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
-		parteDecimale = buffer.toString();
-		
-		String retvalue = new StringBuffer(parteIntera).append(parteDecimale).toString();
 		// Si ritorna l'arry di byte
-		return retvalue.getBytes();
+		return unisciParti(parteIntera, parteDecimale, dimensioneInt, dimensioneDec);
 	}
 	
 	
@@ -355,18 +283,9 @@
 		String parteIntera = new String(normalizzaCampo(campo.getIntValue(), dimensioneInt));
 
 		// Normalizza la stringa della parte decimale
-		String parteDecimale = String.valueOf(campo.getDecimalValue());
-		StringBuffer buffer = new StringBuffer(parteIntera); 
-		buffer.append(parteDecimale);
-		
-		int length = 0;
-		length = dimensioneDec - parteDecimale.length();	
-		for(int i=0; i<length; i++)
-		{
-			appendToBuffer(buffer, '0');
-		}
+		String parteDecimale = riempiADestra(String.valueOf(campo.getDecimalValue()), dimensioneDec, '0');
 		// Si ritorna l'arry di byte
-		return buffer.toString().getBytes();
+		return new StringBuffer(parteIntera).append(parteDecimale).toString().getBytes();
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -390,4 +309,43 @@
 			// Non fa nulla
 		}
 	}
+
+	/**
+	 * Riempie a sinistra con il carattere indicato fino alla dimensione; un valore piu' lungo
+	 * resta intero.
+	 */
+	private static String riempiASinistra(String valore, int dimensione, char c)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i=valore.length(); i<dimensione; i++)
+		{
+			appendToBuffer(buffer, c);
+		}
+		buffer.append(valore);
+		return buffer.toString();
+	}
+
+	/**
+	 * Riempie a destra con il carattere indicato fino alla dimensione; un valore piu' lungo
+	 * resta intero.
+	 */
+	private static String riempiADestra(String valore, int dimensione, char c)
+	{
+		StringBuffer buffer = new StringBuffer(valore);
+		for(int i=valore.length(); i<dimensione; i++)
+		{
+			appendToBuffer(buffer, c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Unisce parte intera (zeri a sinistra) e parte decimale (zeri a destra) senza separatore.
+	 */
+	private static byte[] unisciParti(String parteIntera, String parteDecimale, int dimensioneInt, int dimensioneDec)
+	{
+		String retvalue = new StringBuffer(riempiASinistra(parteIntera, dimensioneInt, '0'))
+			.append(riempiADestra(parteDecimale, dimensioneDec, '0')).toString();
+		return retvalue.getBytes();
+	}
 }
